When a page of accompaniment songs fails to load, the screen swaps the list for the error view and stays there. Nothing on the screen lets the user ask again, so one dropped request means leaving and reopening it, and losing every page already scrolled through. Let the user tap the error view to request the failed page again, with the waiting dialog shown meanwhile. When the page arrives, the list should come back with the earlier songs and a working load-more footer. Repeated taps must not send several requests, and tapping the "no songs" view should do nothing.

A failed page is a dead end today. When a page event arrives with showToast false, bindFooter hides recyclerView, makes noDataView visible, calls showError and hides the adapter's footer. From there the only source of another request in this class is onLoadMore, which depends on the adapter's callback, and a list that is GONE cannot be scrolled to trigger it. Pull-to-refresh is no way out either, since refreshLayout is disabled in onCreate.

What makes a retry cheap is that the failure branch never touches offset. Only the success branch does offset += pageSize. After a failure offset therefore still points at the start of the page that did not come, and canFinish already picks the right request from type. Asking again is just a matter of calling canFinish once more from something the user can reach, so I don't need to store the failed request or build a second path to the request manager.

The natural thing to reach is the error view itself. It fills the place of the list at that moment, and it is an ordinary View, so a click listener set in onCreate is enough. Reviving pull-to-refresh is the alternative the code hints at, but it was switched off on purpose, and a pull suggests reloading from the top, which would mean resetting offset and the collected songs. That is a different feature with more state to get right.

The same noDataView also serves the empty result through showEmpty, so the listener cannot act on every tap. I need to know which face the view is showing. A pageFailed flag, set when the error is shown and cleared by the next successful page, answers that. A tap on the empty view finds the flag false and returns at once, which keeps an empty category as quiet as it is now.

A second flag, retrying, covers the time between the tap and the answer. The waiting dialog probably blocks touches, but I don't want to lean on it: bindFooter dismisses the current dialog on any event it receives, and an add-song event such as 6153 can arrive while the page is still pending. The error view would then be exposed again, and a second tap would request the same offset twice. Two good answers would move offset on twice and append the same songs twice. Setting retrying before canFinish, and clearing it only when one of the page events arrives, closes that gap.

The dialog condition needs widening too. canFinish shows it only when offset is 0, which suits ordinary load-more, where the list stays in view. On a retry of a later page the user is looking at a static error view, and without the dialog a tap would seem to do nothing. So the condition becomes offset == 0 || retrying. Scrolling to a further page still shows no dialog, because retrying is false there.

The footer is the piece that is easy to miss. The failure branch calls setFooterHidden(true), and the success branch never reverses it, as until now a failure had no sequel. If a retry succeeded without undoing that, the songs would return but the load-more row would probably stay missing. I restore it with setFooterHidden(false) only when pageFailed is set, so a run without failures makes exactly the adapter calls it makes now. It happens before parsing, so if the retried first page turns out to be empty, the empty branch can still hide the footer afterwards.

Take a first page that fails. Under the present lines offset is 0, the error view appears, and a tap has no effect from this class. Under the new lines the same failure sets pageFailed; the tap sets retrying, shows the dialog and requests offset 0 again. If that succeeds, retrying and pageFailed both become false, the list is shown, and offset moves on by one page as for any first load.

Now take a third page, with a page size of 20 for the example. Two pages have arrived, offset is 40, and the third request fails. At present the forty songs vanish behind the error view for good, although they are still held in memory. With the new lines a tap asks for offset 40, and a good answer makes recyclerView visible again, brings the footer back, appends the new songs after the old ones and leaves offset at 60. If the retry fails as well, offset remains 40, retrying is false again, and the next tap works the same way.

I move the failure handling into showPageError so that the flag and the view changes cannot drift apart. The calls inside keep their order. I considered leaving the earlier songs visible when a later page fails, but then the retry would have to live in the footer, and whether the adapter calls back again after a failed load still has to be checked. Keeping the full-size error view leaves its appearance as it is and gives one gesture for every page.

Two limits remain. The page events are told apart only by event.code, so any page result this screen receives ends the pending retry, just as it already counts as this screen's page today. A request that never produces an event would also leave retrying set; the request manager probably always reports a failure, but that deserves a check. The wording drawn by showError belongs to the view, and whether it invites a tap should be checked as well.

A test should drive bindFooter with page events. A failure followed by a tap should produce one request with the unchanged offset, and a second tap before the answer should produce none, even after a 6153 event has come in between. A success after a failure should show the list and unhide the footer, while a success with no failure before it should not call setFooterHidden(false). A tap on the empty view should request nothing.

@@ -3,7 +3,8 @@
  * and tagId, type 3 asks for default pages, any other type asks by type. Each request goes through
  * SongRequestManager and its answer arrives as an EventBus event carrying JSON, which is parsed,
  * marked with local download state, appended to the list and handed to the adapter. When songType
- * is 15, add-song events are passed to the live room's shared PlayListViewModel.
+ * is 15, add-song events are passed to the live room's shared PlayListViewModel. When a page
+ * fails, tapping the error view asks for that same page again.
  */
 package com.quavovo.hsing.ui.songbook;
 
@@ -66,6 +67,16 @@
      * Set by parseSongs from each response; once true, onLoadMore stops asking for more pages.
      */
     private boolean isEnd;
+    /**
+     * True while the error view stands in for the list; cleared by the next successful page. It
+     * tells the error view apart from the empty view, which shares noDataView.
+     */
+    private boolean pageFailed;
+    /**
+     * True from a tap on the error view until the next page event, so that further taps do not
+     * request the same page twice.
+     */
+    private boolean retrying;
 
     private int songType;
 
@@ -84,6 +95,13 @@
         refreshLayout = (HSingSwipeRefreshLayout) findViewById(R.id.mHSingSwipeRefreshLayout);
         // Pull-to-refresh is off; new pages come only through the adapter's load-more callback.
         refreshLayout.setEnabled(false);
+        // Only the error view reacts to the tap; retryFailedPage ignores it for the empty view.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         loadingView.setVisibility(View.GONE);
         readIntentExtras();
         initList();
@@ -99,9 +117,9 @@
     }
 
     private void canFinish() {
-        // The blocking dialog is shown only for the first page; bindFooter dismisses it on any
-        // event.
-        if (offset == 0) {
+        // The blocking dialog is shown for the first page and for a retry of any page, where no
+        // list is in view; bindFooter dismisses it on any event.
+        if (offset == 0 || retrying) {
             DialogHelper.showDefault(this);
         }
         // Chooses the request from type; default pages and per-type pages are both sized by
@@ -166,12 +184,19 @@
             case 9003:
             case 9005:
             case 9007:
+                // Either outcome answers a pending retry, so the error view may be tapped again.
+                retrying = false;
                 // showToast is used as the success flag of the page result; false shows the error
                 // view.
                 if (event.showToast) {
                     String json = (String) event.extraB;
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
+                    if (pageFailed) {
+                        // The failure hid the load-more footer; bring it back with the list.
+                        pageFailed = false;
+                        adapter.setFooterHidden(false);
+                    }
                     // Moves to the next page before parsing, so the next load-more asks for the
                     // following pageSize songs.
                     offset += pageSize;
@@ -196,10 +221,7 @@
                     }
                 } else {
                     // 展示错误界面
-                    recyclerView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                    noDataView.showError();
-                    adapter.setFooterHidden(true);
+                    showPageError();
                 }
                 break;
             case 6153:
@@ -225,6 +247,31 @@
         if (!isEnd) {
             canFinish();
         }
+    }
+
+    /**
+     * Puts the error view in place of the list and remembers the failure. offset is left alone, so
+     * a retry asks for the page that failed; songs from earlier pages stay in the hidden list.
+     */
+    private void showPageError() {
+        pageFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.showError();
+        adapter.setFooterHidden(true);
+    }
+
+    /**
+     * Asks for the failed page again. Does nothing when no page has failed, as with the empty view,
+     * or while an earlier retry is still unanswered.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed || retrying) {
+            return;
+        }
+        // Set before the request so that canFinish shows the dialog for later pages too.
+        retrying = true;
+        canFinish();
     }
 
 
